The built-in placement settings do not agree with the parser. When a server response leaves out the cache limit, auto load, cache TTL, minimum refresh interval, template type or source type, parsing gives 100, 1, 86400, 300, 1 and -1. The fallback setting has 0 for all six, and the default setting has 0 for the last four. The numbers are typed out separately in each place, so they drift.

Keep the defaults in one place and have both built-in settings use them. Parsed results, backup intervals, ready states and existing public methods must stay as they are.

There are three ways a placement gets its values here: parsed from JSON, built by createDefault, or built by createFallback. Each spells out its own numbers, and the no-argument reset and set methods spell them out once more. The figure 3600L, for instance, stands in setCacheDuration, in both factories and in the parser. Nothing ties these copies together, so any one of them can move without the others.

They have in fact moved apart. The parser passes 100 to setCacheLimit when the key is missing, and createDefault passes 100 too, but createFallback never calls setCacheLimit, so the field keeps Java's 0. The same goes for autoLoad: 1 from the parser and from createDefault, 0 from createFallback. The cache code reads getCacheLimit from settings it holds, so a limit of 0 is not just a cosmetic difference if a fallback setting ever gets there.

A second group is missing from both factories. The parser uses 86400L for cacheTtlSeconds, 300L for minRefreshInterval, 1 for templateType and -1 for sourceType when the server says nothing. Neither createDefault nor createFallback assigns any of the four, so they all come out as 0. A setting used because there is no server answer should not differ from a server answer that is silent on those points.

Take createFallback("p1") as an example. Today it gives intervals [1], backup intervals [30], readyState 3, cacheLimit 0, autoLoad 0, cacheTtlSeconds 0, minRefreshInterval 0, templateType 0 and sourceType 0. Afterwards the intervals, the backup intervals and readyState are the same, and the other six read 100, 1, 86400, 300, 1 and -1.

For createDefault("p1") the change is smaller. It already has cacheLimit 100 and autoLoad 1, and it keeps its backup intervals [8, 8] and readyState 1. Only cacheTtlSeconds, minRefreshInterval, templateType and sourceType move, from 0 to 86400, 300, 1 and -1. The banner code builds settings through this method and reads getSwitchStatus from one it creates; switchStatus is 1 before and after, so that calculation is unaffected.

The smallest repair would be to add the missing assignments to each factory. That fixes today's numbers but adds still more copies of them, and the next default to be tuned would go astray in the same way. I prefer named private constants for the values, and one private method, createWithDefaults, that both factories go through. What truly differs between the two, the backup intervals and the ready state, becomes its arguments.

Inside createWithDefaults I call the existing methods such as resetShowCount, setNetworkType and setAutoLoad where they exist, instead of assigning the fields again. They already mean "put the default back", so the method and the factories cannot disagree. Values that have no such method, like cacheTtlSeconds, are assigned straight from the constant.

Another tempting route is to put the defaults in the field initialisers, so that every new object starts complete. I decide against that because SettingManager also creates a bare PlacementSetting and then calls resetBatchSize on it, and createNotReady builds a bare object that only carries readyState 0. Changing what a bare object holds would reach further than the need. The initialisers therefore take the constants but keep the values they have now, and fields without an initialiser stay without one.

The ready state needs care, because it looks like one more default and is not. The parser uses 0 when the key is absent, createDefault uses 1 and createFallback uses 3. SettingManager checks a parsed setting for 0 and calls markReady, so the 0 has work to do. I name the three states and leave every path with the number it has today.

The parser also has fields it reads with no default at all: clickCount, closeDelay, maxShowTimes and switchStatus become 0 when their keys are missing, although the built-in settings use -2, -2, 5 and 1. It would be easy to pass the constants there as well. I leave those reads alone, because a server may well leave a key out to mean 0, and changing how existing responses are understood is a separate decision. Only the literals the parser already passes are replaced by constants of the same value, and the keys and the order of reads do not change.

batchSize is the other exception. resetBatchSize sets it to 2, but createDefault does not touch it, so a default setting carries 0. The parser lines that supply defaults do not mention it either, so there is no mismatch to settle. I give the 2 a name and note in the comment on createWithDefaults that the field is left out on purpose.

The interval lists must stay fresh for every setting. Today each factory builds its own ArrayList, so altering one setting's list cannot touch another's. If a shared list became a constant, that would be lost. The constants are therefore private int arrays, and newIntervalList copies them into a new ArrayList on each call. The try and catch in createFallback goes, since filling a list and assigning fields gives it nothing to catch; its parameter and return type stay as they are.

The range check in getTimeoutSeconds keeps its bounds: 0 and 101 are still replaced with 30, while 1 and 100 pass. Its comment names the number 30, so it now speaks of the default value instead. The displayMode check works the same way as before: 3 or 0 from the server gives 1, and 2 is kept. If settings are written out as JSON somewhere, which is probably the case, a built-in one will now carry the six real defaults in place of zeros; that is the visible effect I want, and the field names are not involved.

A test should build both settings and compare them on the values the parser has numeric defaults for, leaving out the ready state. It should check getCacheLimit as 100 on the fallback, getReadyState as 3 and 1, and backup intervals [30] and [8, 8]. It should also parse an object with no keys and confirm that switchStatus is still 0 and getReadyState still 0, so that nobody extends the shared defaults to those by accident. A last case can alter the interval list of one default setting and see that a second one is untouched.

@@ -27,7 +27,45 @@
     public static final int TYPE_BANNER = 3;
     public static final int TYPE_FULLSCREEN = 3;
 
-    private int timeoutSeconds = 30;
+    // 默认值：重置方法、内置配置与 fromJson 共用
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_SWITCH_STATUS = 1;
+    private static final int DEFAULT_LOAD_STRATEGY = 1;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_CACHE_DURATION = 3600L;
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 300L;
+    private static final int DEFAULT_CACHE_LIMIT = 100;
+    private static final int DEFAULT_ERROR_CODE = 0;
+    private static final int DEFAULT_AUTO_LOAD = 1;
+    private static final int DEFAULT_NETWORK_TYPE = 2;
+    private static final int DEFAULT_REFRESH_TYPE = 0;
+    private static final int DEFAULT_TEMPLATE_TYPE = 1;
+    private static final int DEFAULT_SOURCE_TYPE = -1;
+    private static final int DEFAULT_BID_TYPE = 0;
+    private static final int DEFAULT_FILL_TYPE = 0;
+    private static final int DEFAULT_PRELOAD_COUNT = 0;
+    private static final int DEFAULT_LOAD_TIMEOUT = 60;
+    private static final int DEFAULT_DISPLAY_MODE = 1;
+    private static final int DEFAULT_BUFFER_SIZE = 10;
+    private static final int DEFAULT_RELOAD_INTERVAL = 60;
+    private static final int DEFAULT_MAX_SHOW_TIMES = 5;
+    private static final int DEFAULT_SHOW_COUNT = 1;
+    private static final int DEFAULT_CLICK_COUNT = -2;
+    private static final int DEFAULT_CLOSE_DELAY = -2;
+    private static final int DEFAULT_BATCH_SIZE = 2;
+
+    // 默认间隔（秒）
+    private static final int[] DEFAULT_INTERVALS = {1};
+    private static final int[] DEFAULT_BACKUP_INTERVALS = {8, 8};
+    private static final int[] FALLBACK_BACKUP_INTERVALS = {30};
+
+    // readyState 取值，各创建方式有意不同
+    private static final int READY_STATE_NOT_READY = 0;
+    private static final int READY_STATE_READY = 1;
+    private static final int READY_STATE_FALLBACK = 3;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private int priority;
     private List<Integer> intervalList;
     private List<Integer> backupIntervals;
@@ -35,7 +73,7 @@
     private int showCount;
     private int clickCount;
     private int closeDelay;
-    private int switchStatus = 1;
+    private int switchStatus = DEFAULT_SWITCH_STATUS;
     private int cacheLimit;
     private String placementId;
     private String name;
@@ -43,8 +81,8 @@
     private long cacheTtlSeconds;
     private long minRefreshInterval;
     private String requestId;
-    private int loadStrategy = 1;
-    private int connectTimeoutMillis = 5000;
+    private int loadStrategy = DEFAULT_LOAD_STRATEGY;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     private long cacheDuration;
     private int autoLoad;
     private int refreshType;
@@ -57,19 +95,19 @@
     private int batchSize;
     private int preloadCount;
     private int retryLimit;
-    private int loadTimeout = 60;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     private int networkType;
-    private int errorCode = 0;
+    private int errorCode = DEFAULT_ERROR_CODE;
     private String extraParams = "";
-    private int bufferSize = 10;
-    private int reloadInterval = 60;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private int reloadInterval = DEFAULT_RELOAD_INTERVAL;
     private double weight = 1.0;
     private int showInterval;
-    private int displayMode = 1;
-
-    // 超出 (0, 100] 范围时恢复为 30
+    private int displayMode = DEFAULT_DISPLAY_MODE;
+
+    // 超出 (0, 100] 范围时恢复为默认值
     private int getTimeoutSeconds() {
-        return this.timeoutSeconds <= 0 || this.timeoutSeconds > 100 ? (this.timeoutSeconds = 30) : this.timeoutSeconds;
+        return this.timeoutSeconds <= 0 || this.timeoutSeconds > 100 ? (this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS) : this.timeoutSeconds;
     }
 
     private int getShowInterval() {
@@ -93,7 +131,7 @@
     }
 
     public final void resetLoadTimeout() {
-        this.loadTimeout = 60;
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
     }
 
     public final int getPreloadCount() {
@@ -101,7 +139,7 @@
     }
 
     public final void resetRefreshType() {
-        this.refreshType = 0;
+        this.refreshType = DEFAULT_REFRESH_TYPE;
     }
 
     public final int getCacheLimit() {
@@ -113,7 +151,7 @@
     }
 
     public final void setAutoLoad() {
-        this.autoLoad = 1;
+        this.autoLoad = DEFAULT_AUTO_LOAD;
     }
 
     public final long getCacheDuration() {
@@ -121,7 +159,7 @@
     }
 
     public final void setNetworkType() {
-        this.networkType = 2;
+        this.networkType = DEFAULT_NETWORK_TYPE;
     }
 
     public final int getReadyState() {
@@ -129,7 +167,7 @@
     }
 
     public final void markReady() {
-        this.readyState = 1;
+        this.readyState = READY_STATE_READY;
     }
 
     public final int getNetworkType() {
@@ -137,7 +175,7 @@
     }
 
     public final void setCacheDuration() {
-        this.cacheDuration = 3600L;
+        this.cacheDuration = DEFAULT_CACHE_DURATION;
     }
 
     public final void setPriority(int n) {
@@ -164,7 +202,7 @@
         try {
             this.cacheLimit = cacheLimit;//缓存数量上限
         } catch (Exception e) {
-            this.cacheLimit = 100;
+            this.cacheLimit = DEFAULT_CACHE_LIMIT;
         }
     }
 
@@ -172,7 +210,7 @@
         try {
             this.errorCode = errorCode;
         } catch (Exception e) {
-            this.errorCode = 0;
+            this.errorCode = DEFAULT_ERROR_CODE;
         }
     }
 
@@ -181,19 +219,19 @@
     }
 
     public final void resetMaxShowTimes() {
-        this.maxShowTimes = 5;
+        this.maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
     }
 
     public final void resetShowCount() {
-        this.showCount = 1;
+        this.showCount = DEFAULT_SHOW_COUNT;
     }
 
     public final void resetClickCount() {
-        this.clickCount = -2;
+        this.clickCount = DEFAULT_CLICK_COUNT;
     }
 
     public final void resetCloseDelay() {
-        this.closeDelay = -2;
+        this.closeDelay = DEFAULT_CLOSE_DELAY;
     }
 
     public final JSONObject toJson() {
@@ -372,32 +410,49 @@
         return this.connectTimeoutMillis;
     }
 
+    // 每次返回新的列表，避免多个配置共享同一实例
+    private static List<Integer> newIntervalList(int[] seconds) {
+        List<Integer> list = new ArrayList<>(seconds.length);
+        for (int second : seconds) {
+            list.add(second);
+        }
+        return list;
+    }
+
+    // 内置配置的公共部分，数值与 fromJson 的缺省值一致
+    // batchSize 不在此设置，仅由 resetBatchSize 设置
+    private static PlacementSetting createWithDefaults(String placementId, int[] backupIntervals, int readyState) {
+        PlacementSetting placementSetting = new PlacementSetting();
+        placementSetting.placementId = placementId;
+        placementSetting.intervalList = newIntervalList(DEFAULT_INTERVALS);
+        placementSetting.backupIntervals = newIntervalList(backupIntervals);
+        placementSetting.readyState = readyState;
+        placementSetting.resetSwitchStatus();
+        placementSetting.resetShowCount();
+        placementSetting.resetCloseDelay();
+        placementSetting.resetClickCount();
+        placementSetting.resetMaxShowTimes();
+        placementSetting.setCacheDuration();
+        placementSetting.setNetworkType();
+        placementSetting.setCacheLimit(DEFAULT_CACHE_LIMIT);
+        placementSetting.setErrorCode(DEFAULT_ERROR_CODE);
+        placementSetting.setAutoLoad();
+        placementSetting.resetRefreshType();
+        placementSetting.resetLoadTimeout();
+        placementSetting.resetBufferSize();
+        placementSetting.resetReloadInterval();
+        placementSetting.cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+        placementSetting.minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+        placementSetting.templateType = DEFAULT_TEMPLATE_TYPE;
+        placementSetting.sourceType = DEFAULT_SOURCE_TYPE;
+        placementSetting.bidType = DEFAULT_BID_TYPE;
+        placementSetting.fillType = DEFAULT_FILL_TYPE;
+        placementSetting.preloadCount = DEFAULT_PRELOAD_COUNT;
+        return placementSetting;
+    }
+
     public static PlacementSetting createDefault(String placementId) {
-        PlacementSetting placementSetting = new PlacementSetting();
-        ArrayList<Integer> intervals = new ArrayList();
-        intervals.add(1);
-        ArrayList<Integer> backupIntervals = new ArrayList();
-        backupIntervals.add(8);
-        backupIntervals.add(8);
-        placementSetting.switchStatus = 1;
-        placementSetting.placementId = placementId;
-        placementSetting.intervalList = intervals;
-        placementSetting.backupIntervals = backupIntervals;
-        placementSetting.showCount = 1;
-        placementSetting.closeDelay = -2;
-        placementSetting.clickCount = -2;
-        placementSetting.maxShowTimes = 5;
-        placementSetting.cacheDuration = 3600L;
-        placementSetting.networkType = 2;
-        placementSetting.readyState = 1;
-        placementSetting.setCacheLimit(100);
-        placementSetting.setErrorCode(0);
-        placementSetting.autoLoad = 1;
-        placementSetting.refreshType = 0;
-        placementSetting.loadTimeout = 60;
-        placementSetting.bufferSize = 10;
-        placementSetting.reloadInterval = 60;
-        return placementSetting;
+        return createWithDefaults(placementId, DEFAULT_BACKUP_INTERVALS, READY_STATE_READY);
     }
 
     private String getPlacementId() {
@@ -501,19 +556,19 @@
     }
 
     public final void resetSwitchStatus() {
-        this.switchStatus = 1;
+        this.switchStatus = DEFAULT_SWITCH_STATUS;
     }
 
     public final void resetBatchSize() {
-        this.batchSize = 2;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public final void resetBufferSize() {
-        this.bufferSize = 10;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     public final void resetReloadInterval() {
-        this.reloadInterval = 60;
+        this.reloadInterval = DEFAULT_RELOAD_INTERVAL;
     }
 
     public static PlacementSetting createFromPlacement(String placementId) {
@@ -522,32 +577,12 @@
 
     public static PlacementSetting createNotReady() {
         PlacementSetting placementSetting = new PlacementSetting();
-        placementSetting.readyState = 0;
+        placementSetting.readyState = READY_STATE_NOT_READY;
         return placementSetting;
     }
 
     public static PlacementSetting createFallback(String s) {
-        PlacementSetting placementSetting = new PlacementSetting();
-        try {
-            ArrayList<Integer> intervalList = new ArrayList<>();
-            intervalList.add(1);
-            placementSetting.intervalList = intervalList;
-            ArrayList<Integer> backupIntervals = new ArrayList<>();
-            backupIntervals.add(30);
-            placementSetting.backupIntervals = backupIntervals;
-            placementSetting.placementId = s;
-            placementSetting.switchStatus = 1;
-            placementSetting.showCount = 1;
-            placementSetting.closeDelay = -2;
-            placementSetting.clickCount = -2;
-            placementSetting.maxShowTimes = 5;
-            placementSetting.cacheDuration = 3600L;
-            placementSetting.networkType = 2;
-            placementSetting.readyState = 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return placementSetting;
+        return createWithDefaults(s, FALLBACK_BACKUP_INTERVALS, READY_STATE_FALLBACK);
     }
 
     public static PlacementSetting fromJson(String jsonStr) {
@@ -577,34 +612,34 @@
                 placementSetting.clickCount = jsonObject.optInt(StringDecoder.decode(""));
                 placementSetting.closeDelay = jsonObject.optInt(StringDecoder.decode(""));
                 placementSetting.maxShowTimes = jsonObject.optInt(StringDecoder.decode(""));
-                placementSetting.loadStrategy = jsonObject.optInt(StringDecoder.decode(""), 1);
-                placementSetting.connectTimeoutMillis = jsonObject.optInt(StringDecoder.decode(""), 5000);
+                placementSetting.loadStrategy = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_LOAD_STRATEGY);
+                placementSetting.connectTimeoutMillis = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_CONNECT_TIMEOUT_MILLIS);
                 placementSetting.lastUpdateTime = jsonObject.optLong(StringDecoder.decode(""));
                 placementSetting.switchStatus = jsonObject.optInt(StringDecoder.decode(""));
-                placementSetting.cacheDuration = jsonObject.optLong(StringDecoder.decode(""), 3600L);
-                placementSetting.readyState = jsonObject.optInt(StringDecoder.decode(""), 0);
-                placementSetting.networkType = jsonObject.optInt(StringDecoder.decode(""), 2);
+                placementSetting.cacheDuration = jsonObject.optLong(StringDecoder.decode(""), DEFAULT_CACHE_DURATION);
+                placementSetting.readyState = jsonObject.optInt(StringDecoder.decode(""), READY_STATE_NOT_READY);
+                placementSetting.networkType = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_NETWORK_TYPE);
                 placementSetting.requestId = jsonObject.optString(StringDecoder.decode(""));
                 placementSetting.retryLimit = jsonObject.optInt(StringDecoder.decode(""));
-                placementSetting.cacheTtlSeconds = jsonObject.optLong(StringDecoder.decode(""), 86400L);
-                placementSetting.minRefreshInterval = jsonObject.optLong(StringDecoder.decode(""), 300L);
-                placementSetting.setCacheLimit(jsonObject.optInt(StringDecoder.decode(""), 100));
-                placementSetting.setErrorCode(jsonObject.optInt(StringDecoder.decode(""), 0));
-                placementSetting.autoLoad = jsonObject.optInt(StringDecoder.decode(""), 1);
-                placementSetting.refreshType = jsonObject.optInt(StringDecoder.decode(""), 0);
-                placementSetting.templateType = jsonObject.optInt(StringDecoder.decode(""), 1);
+                placementSetting.cacheTtlSeconds = jsonObject.optLong(StringDecoder.decode(""), DEFAULT_CACHE_TTL_SECONDS);
+                placementSetting.minRefreshInterval = jsonObject.optLong(StringDecoder.decode(""), DEFAULT_MIN_REFRESH_INTERVAL);
+                placementSetting.setCacheLimit(jsonObject.optInt(StringDecoder.decode(""), DEFAULT_CACHE_LIMIT));
+                placementSetting.setErrorCode(jsonObject.optInt(StringDecoder.decode(""), DEFAULT_ERROR_CODE));
+                placementSetting.autoLoad = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_AUTO_LOAD);
+                placementSetting.refreshType = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_REFRESH_TYPE);
+                placementSetting.templateType = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_TEMPLATE_TYPE);
                 placementSetting.extraData = jsonObject.optString(StringDecoder.decode(""), "");
-                placementSetting.sourceType = jsonObject.optInt(StringDecoder.decode(""), -1);
-                placementSetting.bidType = jsonObject.optInt(StringDecoder.decode(""), 0);
-                placementSetting.fillType = jsonObject.optInt(StringDecoder.decode(""), 0);
-                placementSetting.timeoutSeconds = jsonObject.optInt(StringDecoder.decode(""), 30);
-                placementSetting.loadTimeout = jsonObject.optInt(StringDecoder.decode(""), 60);
-                placementSetting.preloadCount = jsonObject.optInt(StringDecoder.decode(""), 0);
-                int optInt = jsonObject.optInt(StringDecoder.decode(""), 1);
-                placementSetting.displayMode = optInt > 2 || optInt <= 0 ? 1 : optInt;
+                placementSetting.sourceType = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_SOURCE_TYPE);
+                placementSetting.bidType = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_BID_TYPE);
+                placementSetting.fillType = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_FILL_TYPE);
+                placementSetting.timeoutSeconds = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_TIMEOUT_SECONDS);
+                placementSetting.loadTimeout = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_LOAD_TIMEOUT);
+                placementSetting.preloadCount = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_PRELOAD_COUNT);
+                int optInt = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_DISPLAY_MODE);
+                placementSetting.displayMode = optInt > 2 || optInt <= 0 ? DEFAULT_DISPLAY_MODE : optInt;
                 placementSetting.extraParams = jsonObject.optString(StringDecoder.decode(""), "");
-                placementSetting.bufferSize = jsonObject.optInt(StringDecoder.decode(""), 10);
-                placementSetting.reloadInterval = jsonObject.optInt(StringDecoder.decode(""), 60);
+                placementSetting.bufferSize = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_BUFFER_SIZE);
+                placementSetting.reloadInterval = jsonObject.optInt(StringDecoder.decode(""), DEFAULT_RELOAD_INTERVAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
